The circular image view can only show a bare circle. Screens that display a captured face or document photo often need a coloured ring around the picture, for example to mark a selected or validated capture, and today that has to be faked by stacking extra views behind it. The view should be able to draw a ring of a chosen colour and thickness around the circle, keep the picture perfectly round inside it, and return to its current look when the ring is turned off. Without a ring, it must look and measure exactly as it does now.

At present the view is a CardView that inflates an inner card, rootOvalView, holding the image. In onMeasure it passes the width spec for both dimensions, so it comes out square. It then sets the inner card's radius to half the measured width, which makes the square card a circle, and sets its own elevation to zero. The outer card takes no part in the look beyond hosting the inner one. Its corner radius and background are whatever the layout or theme gives it, and its content padding is never touched. So there is no way to frame the circle.

A ring can be built from what the two cards already offer. If the outer card gets the ring colour as its background and a corner radius of half its width, it becomes a filled disc. If it then gets a content padding equal to the ring width on every side, the inner card sits inset by that amount. What shows between the two circles is the ring. This reuses the CardView methods setContentPadding, setCardBackgroundColor and setRadius, so it needs no drawing code and no new dependency. I prefer this to overriding onDraw and stroking a circle on a canvas. That would fight with the cards' own clipping, and the picture would still run under the stroke unless I also shrank the inner card, which is the padding approach anyway.

The inner radius can no longer be half the outer width, because the inner card is narrower. I expect the inner card to fill the content area, which is probably how the inflated layout is set up since the current code treats the two widths as equal. Its width is then the measured width minus twice the ring width. I compute that in onMeasure and clamp it at zero, so a ring thicker than half the view cannot produce a negative radius. When a ring is active, the outer card's own radius is set to half the measured width in the same place, so the disc follows the size on every layout pass. I also update the comment about halving, because it currently describes only the inner card.

Turning the ring off has to bring back today's look exactly. I remember the outer card's background colour list and corner radius the first time a ring is applied and restore both when the width goes back to zero. Without that, the outer card's corners would keep showing the ring colour outside the image circle. That needs the ColorStateList import and two fields next to the ring width. A negative width makes no sense as padding, so I reject it with an IllegalArgumentException instead of letting CardView take odd padding. After any change I call requestLayout, because the padding alters the inner card's size and onMeasure must rerun to fix the radii.

As an example, take a width of 200. With no ring the inner radius is 200 / 2 = 100, exactly as now, and the outer card is left alone. With a 4 px ring the inner width is 192, the inner radius 96, the outer radius 100, and a 4 px band of the ring colour surrounds the picture. With a width of 201 and a 3 px ring, the inner width is 195 and the inner radius 97 by integer division, while the outer radius is 100. The rounding is the same as the existing code's.

The existing API stays the same. The constructor, setImage, findCachedViewById, the public viewCache field and onMeasure keep their signatures. A view that never gets a ring has borderWidth 0, so onMeasure computes the same inner radius and does not touch the outer radius, background or padding. The only new public entry point is the setter for colour and width in pixels. Callers have to call it by name, and I document it there.

Edge cases: calling the setter with 0 before any ring was set still records the current background and radius and then restores them unchanged, which is harmless. Calling it repeatedly with different colours keeps the values saved the first time rather than saving a ring colour as the "plain" background. On older platforms CardView may add shadow padding of its own. Elevation is zero here, so that should probably not shift the ring, but it still has to be checked on a pre-Lollipop device.

A test should pin down three things. For a 200 px view with a 4 px ring, the inner card's radius is 96 and the outer card's radius is 100. Setting the width back to 0 restores the original background and radius. A negative width throws. A fourth check should confirm that a view with no ring keeps an inner radius of half its width.

@@ -7,6 +7,7 @@
 package com.dramevik.biometricsdkuiextensions.ui.addons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,11 @@
 
 public final class OvalImageView extends CardView {
     public HashMap viewCache;
+    // Width in pixels of the ring this outer card draws around the inner card; 0 means no ring.
+    private int borderWidth;
+    // Background and corner radius of this card before the first ring was applied.
+    private ColorStateList plainBackground;
+    private float plainRadius;
 
     public OvalImageView(Context context, AttributeSet attributeSet) {
         super(checkedContext(context), attributeSet);
@@ -54,11 +60,18 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is used for both dimensions so the view stays square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int width = getMeasuredWidth();
         CardView cardView = (CardView) findCachedViewById(R.id.rootOvalView);
         Intrinsics.checkNotNullExpressionValue(cardView, "rootOvalView");
-        // Using half the width as the corner radius turns the square inner card into a circle. The
-        // halving is integer division, so a width of 201 gives a radius of 100.
-        cardView.setRadius((float) (getMeasuredWidth() / 2));
+        // The inner card fills the content area, which the ring narrows by borderWidth on each
+        // side. Using half of that width as the corner radius turns the square inner card into a
+        // circle. The halving is integer division, so a width of 201 without a ring gives 100.
+        int innerWidth = Math.max(0, width - 2 * this.borderWidth);
+        cardView.setRadius((float) (innerWidth / 2));
+        if (this.borderWidth > 0) {
+            // This card becomes a disc of the ring colour behind the inner circle.
+            setRadius((float) (width / 2));
+        }
         setCardElevation(0.0f);
     }
 
@@ -66,4 +79,28 @@
         Intrinsics.checkNotNullParameter(bitmap, "image");
         ((ImageView) findCachedViewById(R.id.imageSource)).setImageBitmap(bitmap);
     }
+
+    /**
+     * Draws a ring of the given color and width in pixels around the circle. The ring is taken
+     * from the view's own size, so the image shrinks by twice the width. A width of 0 removes the
+     * ring and restores the card's own background and corners.
+     */
+    public final void setBorder(int color, int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        if (this.plainBackground == null) {
+            this.plainBackground = getCardBackgroundColor();
+            this.plainRadius = getRadius();
+        }
+        this.borderWidth = widthPx;
+        setContentPadding(widthPx, widthPx, widthPx, widthPx);
+        if (widthPx > 0) {
+            setCardBackgroundColor(color);
+        } else {
+            setCardBackgroundColor(this.plainBackground);
+            setRadius(this.plainRadius);
+        }
+        requestLayout();
+    }
 }
